The popup that asks the user to confirm deleting a playlist is sized as the screen width less a fixed 60 raw pixels. The gap beside it therefore looks wide on coarse screens and thin on dense ones, and on tablets or in landscape the popup stretches into a long strip for a short question. We want the side gap to look the same on every density, 10 dp on each side, and the popup to be no wider than 400 dp. It should stay centred, and a 1080 px wide screen at density 3.0 should keep its present 1020 px.

The click handler asks the activity's default display for its size, takes `point.x` as the width, and passes `width - 60` to the `PopupWindow` constructor. Both numbers are raw pixels and density never enters into it. The width also has no upper bound, so it follows the screen however wide that gets. These are two separate weaknesses in one expression: the gap means something different on each density, and the popup grows without limit on large or rotated screens.

Some numbers make this concrete. On a display 1080 px wide at density 3.0 the popup is 1020 px, which leaves 30 px, or 10 dp, on each side. That looks intended, so I take it as the reference. On a 320 px screen at density 1.0 the same subtraction gives 260 px, so each side loses 30 dp of a 320 dp screen. On a tablet 1600 px wide at density 2.0 the popup becomes 1540 px, which is 770 dp. That is probably far more than a confirmation question needs.

I want to state the gap and the limit in density-independent pixels and convert them at the moment of the click. A gap of 10 dp per side reproduces the 60 px total at density 3.0. For the limit I choose 400 dp: a 360 dp wide phone gets a 340 dp popup and never meets it, while a tablet or a phone in landscape does. With these values the 1080 px screen still gets 1020 px, the 320 px screen gets 300 px, and the 1600 px tablet gets 800 px, because 1560 px exceeds the limit of 400 times 2.0.

I considered scaling the 60 px by density and stopping there, but that leaves the long strip on wide screens. A percentage of the screen width would have the same trouble, with a gap that grows on tablets and a popup that grows with it. Dimension resources with variants per screen size would also work, but they would spread one small rule over several files while the sizing is done in code here anyway. Two named constants and a small private method keep the rule in one readable place, and `onClick` is left with building and showing the popup.

The screen width should still come from `getSize` on the same display, so the starting number is the one used today. For the density I read the activity's resources, since the popup is shown in that activity's window. Both conversions go through `Math.round`, because densities such as 2.625 give fractions: 20 dp becomes 52.5 px there and rounds to 53, so a 1080 px screen gets 1027 px instead of 1020. Small shifts like that on densities other than 3.0 are the expected effect of a gap measured in dp, and they are the only difference ordinary phones in portrait should see.

Centring needs no work. `showAtLocation` uses gravity 17 with zero offsets, so a narrower popup stays in the middle of the window and the spare room splits evenly. The wrap-content height and the focusable flag also stay as they are. A narrower popup may wrap its text onto more lines, and the wrap-content height allows for that. The constructor keeps its signature, which matters because the delete list's adapter creates this listener with itself and the row position. The comments that describe the width as the screen less 60 pixels have to change too, or they would be wrong.

A test should pin down the width for a few pairs of screen width and density: 1080 at 3.0 giving 1020, 320 at 1.0 giving 300, and 1600 at 2.0 giving 800. The exact boundary deserves a case as well: at density 1.0 a 420 px screen gives 400 px by either rule, and a 421 px screen must give 400 px too. Beyond that, a look at the popup on a tablet and on a rotated phone would show whether 400 dp suits the layout.

@@ -1,6 +1,7 @@
 /*
  * Opens the confirmation popup for deleting one playlist from the delete list. It sizes a popup to
- * the screen width, centres it over the list wrapper, dims what lies behind and fills in the title
+ * the screen width, less a side margin and up to a maximum that are both given in
+ * density-independent pixels, centres it over the list wrapper, dims what lies behind and fills in the title
  * and message. Its OK button gets the playlist id as tag and a ConfirmDeleteClickListener with the
  * same adapter and row position; its dismiss button gets a DeletePlaylistDismissClickListener. The
  * popup is stored on the fragment, where the OK handler later closes it.
@@ -22,6 +23,12 @@
 import za.co.telkom.music.R;
 
 public final class DeleteConfirmClickListener implements View.OnClickListener {
+    // Gap kept free on each side of the popup, in density-independent pixels.
+    private static final int SIDE_MARGIN_DP = 10;
+    // Widest the popup may get, in density-independent pixels, so that it does not stretch across
+    // tablets and landscape screens.
+    private static final int MAX_WIDTH_DP = 400;
+
     public final DeletePlaylistFragment.MeDeleteAdapter adapter;
     public final int position;
 
@@ -37,14 +44,9 @@
         if (LayoutInflater.from(meDeleteAdapter.fragment.mContext.getApplicationContext()) != null) {
             Activity activity = meDeleteAdapter.fragment.getActivity();
             Objects.requireNonNull(activity);
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            int width = point.x;
             FragmentPopupBinding binding = FragmentPopupBinding.inflate(LayoutInflater.from(meDeleteAdapter.fragment.mContext));
-            // Width is the screen width less 60 pixels, height -2 is WRAP_CONTENT, and true makes
-            // the popup focusable; on a 1080 px wide display the popup is 1020 px wide.
-            meDeleteAdapter.fragment.popupWindow = new PopupWindow(binding.getRoot(), width - 60, -2, true);
+            // Height -2 is WRAP_CONTENT, and true makes the popup focusable.
+            meDeleteAdapter.fragment.popupWindow = new PopupWindow(binding.getRoot(), popupWidth(activity), -2, true);
             // Gravity 17 is Gravity.CENTER, so the popup sits in the middle of the window with no
             // offset.
             meDeleteAdapter.fragment.popupWindow.showAtLocation(meDeleteAdapter.fragment.binding.deleteWrapper, 17, 0, 0);
@@ -57,6 +59,19 @@
         }
     }
 
+    // Returns the popup width in pixels: the screen width less the margin on both sides, but never
+    // more than the maximum. A 1080 px wide display at density 3.0 gives 1020 px; a 1600 px wide
+    // one at density 2.0 is held to 800 px.
+    private static int popupWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margins = Math.round(2 * SIDE_MARGIN_DP * density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(point.x - margins, maxWidth);
+    }
+
     public DeleteConfirmClickListener(DeletePlaylistFragment.MeDeleteAdapter meDeleteAdapter, int position) {
         this.adapter = meDeleteAdapter;
         this.position = position;
